When the input-tips request for a typed destination fails, the screen shows nothing, so the user cannot tell a failed search from a place with no matches. Tell the user that the location search failed, with the reason where one is known.

`PoiTipsFunction` catches every exception from `requestInputtips()` and turns it into null, then answers null with `Flowable.error(Exception())`. The cause is lost there, because the new exception has neither message nor cause. The subscriber's `onError` has an empty body, so even that bare signal goes nowhere. The user types a destination, the request fails, and the list simply gains no tips.

Both ends need to change. A toast in `onError` alone would end the silence, but it could never give a reason, since the exception that reaches it is blank. So `apply` should return `Flowable.error(e)` from the catch branch, and a null result should carry its own short message, because in that case there is no exception to forward. I prefer this to emitting an empty list on failure, which would make a broken request look like a search without matches. `onError` then builds the toast text from `t?.message` and falls back to a plain request to retry when the message is null or empty.

Suppose `requestInputtips()` throws an exception whose message is "timeout". At present the subscriber receives an exception with a null message and does nothing; afterwards it shows "下车位置搜索失败：timeout". If the request returns null, the user also sees nothing now, and will see "下车位置搜索失败：未返回搜索结果". An exception without a message gives "下车位置搜索失败，请重试". A non-null list, even an empty one, still goes through `Flowable.just(data)` and raises no error.

`onError` still leaves the list alone, so whatever is already displayed stays usable. The toast needs the main thread; the subscriber probably already runs there, but that should be checked. The comment on `apply` says that exceptions become null, so it has to be rewritten. A test should pin down that `apply` forwards the same exception instance that the request threw, that a null result yields an error with a message, and that an empty list is still emitted as a value. `SelectCityActivity` starts this screen for a result, and a failed tip search still sets none.

@@ -468,8 +468,15 @@
             }
 
             // Errors, including the one PoiTipsFunction emits when no tips come back, leave the
-            // list as getData built it.
+            // list as getData built it and are reported in a toast, with the reason if known.
             override fun onError(t: Throwable?) {
+                val reason = t?.message
+                val text = if (reason.isNullOrEmpty()) {
+                    "下车位置搜索失败，请重试"
+                } else {
+                    "下车位置搜索失败：$reason"
+                }
+                Toast.makeText(this@SelectEndAddressActivity, text, Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -532,19 +539,20 @@
     /** Runs the blocking input-tips request and emits the tips, or an error when none came back. */
     private object PoiTipsFunction : Function<Inputtips, Flowable<List<Tip>>> {
         /**
-         * Any exception from the request becomes null, so both a failed and a null request reach
-         * the subscriber as an error rather than an empty list.
+         * An exception from the request is passed on unchanged and a null result becomes an error
+         * with its own message, so both reach the subscriber as an error rather than an empty
+         * list.
          */
         override fun apply(t: Inputtips): Flowable<List<Tip>> {
             val data = try {
                 t.requestInputtips()
             } catch (e: Exception) {
-                null
+                return Flowable.error(e)
             }
             return if (data != null) {
                 Flowable.just(data)
             } else {
-                Flowable.error(Exception())
+                Flowable.error(Exception("未返回搜索结果"))
             }
         }
 
